Every message row always opens the message's web page when tapped. Some screens only need to list messages, for example a preview or messages that have no page, and there a tap should do nothing and show no pressed feedback. Please make tap-to-open optional per list, with today's behaviour kept as the default so existing screens are unaffected.

At the end of `bindMessage` the binder unconditionally calls `setOnClickListener` on `rootLayout`, giving it a fresh `MessageViewBinder$1` built from `this`, the holder and the bean. The comment there says this listener opens the message's URL. Nothing lets a screen ask for rows that only display. The only way today would be to subclass, override `bindMessage`, call super and then strip the listener, which is clumsy for such a small choice.

The choice belongs to the list, not to each message, so I want it fixed when the binder is built. The messages screen registers the binder with `new MessageViewBinder()`, so the no-argument constructor has to stay and must keep rows clickable. I will add a second constructor that takes a boolean, have the no-argument one delegate with `true`, and keep the flag in a final field, `openPageOnClick`, with a plain getter. A setter would let the flag change while rows are on screen, and already bound rows would then act differently from newly bound ones. Keying the choice off the message type was another option, but the type already decides the icon and label, and nothing in the bean says whether a page exists. So the caller decides.

When the flag is off, simply skipping `setOnClickListener` is not enough. A recycled holder, or one bound before, could keep a listener. Also, `View.setOnClickListener` marks the view clickable even when given `null`, so clearing the listener alone would still leave the row showing pressed feedback. The off branch therefore clears the listener and then calls `setClickable(false)`, in that order. The on branch keeps the existing line and its comment about recycled rows unchanged. It becomes clickable again through `setOnClickListener` itself. Because the flag is final, every bind within one adapter takes the same branch, and rows never flip between modes.

Take two rows of the same bean with type "2" and some HTML content. With `new MessageViewBinder()`, the icon becomes `n_setting`, the label reads 系统消息, and `rootLayout` gets a new `MessageViewBinder$1`, so a tap opens the page exactly as now. With `new MessageViewBinder(false)`, the icon, label and HTML content come out the same. But `rootLayout` ends with no listener and `isClickable()` returns false, so a tap does nothing and there is no ripple or pressed state.

Nothing else in the method has to move. The icon, label and content logic sits above the listener code and ignores the flag, and `executePendingBindings` still runs first. A test should check three things. With the default constructor, `rootLayout.hasOnClickListeners()` is true after binding. With `false`, both `hasOnClickListeners()` and `isClickable()` are false. And with `false`, a holder that already had a listener from an earlier bind is fully cleared.

@@ -22,6 +22,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MessageViewBinder extends ItemViewBinder<MessageBean, RecyclerView.ViewHolder> {
+    // Whether tapping a row opens the message's web page. Screens that only list messages can
+    // turn this off; the no-argument constructor keeps the usual tap-to-open rows.
+    private final boolean openPageOnClick;
+
+    public MessageViewBinder() {
+        this(true);
+    }
+
+    public MessageViewBinder(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
+    }
+
+    public boolean isOpenPageOnClick() {
+        return openPageOnClick;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull MessageBean item) {
         // Every holder here comes from this binder's `onCreateViewHolder`, so the cast matches.
@@ -64,8 +80,15 @@
         // raw tags.
         holder.getBinding().contentView.setText(Html.fromHtml(bean.getContent()));
 
-        // A new listener per bind keeps a recycled row from opening the previous message's URL.
-        holder.getBinding().rootLayout.setOnClickListener(new MessageViewBinder$1(this, holder, bean));
+        if (openPageOnClick) {
+            // A new listener per bind keeps a recycled row from opening the previous message's URL.
+            holder.getBinding().rootLayout.setOnClickListener(new MessageViewBinder$1(this, holder, bean));
+        } else {
+            // Clearing the listener still marks the view clickable, so clickability is switched
+            // off afterwards to drop the pressed feedback as well.
+            holder.getBinding().rootLayout.setOnClickListener(null);
+            holder.getBinding().rootLayout.setClickable(false);
+        }
     }
 
 }
